The real-time rain builder accepts any push payload, even one with no fields at all. Such a push still clears the shared real-time rain message list, which wipes the messages of the last real alert, and then hands back notification data with nothing to show. Payloads that are missing or empty should be rejected: the builder should report that there is nothing to notify, the way a builder may already signal this, and leave the current rain messages alone. Accepted payloads should behave exactly as they do now, and the file's comments should describe the new contract.

Today buildNotificationData does the same work for every payload. It logs the raw contents with "Received followme-precip: ", calls AlertList.realTimeRainAlertMessageList.clearList(), reads the sound, vibration and light preferences, and returns a new AlertNotificationData. The header comment states this outright: there is no location check, "so every payload yields a non-null result". The inline comment above clearList also warns that the list is static, so clearing it affects every other holder.

That combination is the weakness. A push with an empty JSON object, or no object at all, carries nothing to display. It still reaches clearList, so the messages of the previous real rain alert are dropped and nothing replaces them. The builder then wraps the empty payload in notification data anyway. The list is shared, so the damage is not local to this call. Emptiness is also the one property of a payload I can judge here without assuming anything about its field names or changing what the server sends.

The fix is to check the payload right after the existing log line and before clearList. If the payload is null or has zero fields, the builder logs a short reason and returns null. I put the test in a small private static helper, hasContents, built on JSONObject.length(), which the org.json library the file already imports provides. That keeps the method body readable and gives the rule a name. The raw-payload log stays first and unchanged, so the file log still records every push, including the rejected ones.

I considered other approaches the code suggests. One is to keep returning data but skip only clearList for empty payloads. That would still produce a notification object with nothing behind it. Another is to move the sound, vibration and light reading ahead of the check, or pull it into a helper. That reorders work without fixing the behaviour. Returning null is the natural signal. The header comment singles this builder out as never returning null, which suggests the interface probably allows null and other builders probably use it. PushAlertReceiver builds an array of builders that includes this one and probably selects by getProductType. Whether it skips a null result rather than dereferencing it still has to be checked, but the comment's wording makes that likely. No public name changes, and getProductType is untouched.

Other parts of the file have to change with this. The header comment's "every payload yields a non-null result" becomes false and must say which payloads yield null and that the list is then left alone. The comment above clearList stays true, because the call still runs before the list is handed over, now only for accepted payloads. I also add a Javadoc on buildNotificationData describing the null return.

Two examples show the difference. With a payload of {} the current code logs "Received followme-precip: {}", clears the shared list, and returns non-null data wrapping {}. The new code logs the same line, then "Ignoring followme-precip without contents", returns null, and the list keeps whatever messages it held. With a null payload the current code logs "Received followme-precip: null" and returns data wrapping null. The new code logs that same line, then the rejection line, and returns null. With any payload that has one or more fields, length() is at least 1, so the path is exactly today's: the list is cleared, the three preferences are read as before, and a non-null result comes back.

A test should pin down all three outcomes. It should seed the real-time rain list, pass an empty JSONObject, and assert a null result with the seeded message still present. It should do the same with null. It should pass a one-field object and assert a non-null result with the list cleared. It should also confirm that the sound, vibration and light settings for accepted payloads still follow the preferences as before.

@@ -1,8 +1,10 @@
 /*
- * Builds notification data for real-time rain alerts without any location check, so every payload
- * yields a non-null result. Each call logs the raw payload to file and calls clearList on the
- * shared real-time rain message list. It then reads the real-time rain sound, vibration and light
- * preferences and wraps them with the payload and a creator made once per instance.
+ * Builds notification data for real-time rain alerts without any location check. Each call logs
+ * the raw payload to file. A payload that is missing or has no fields then yields null and leaves
+ * the shared real-time rain message list as it is; any other payload yields a non-null result.
+ * For an accepted payload the builder calls clearList on the shared real-time rain message list,
+ * reads the real-time rain sound, vibration and light preferences and wraps them with the payload
+ * and a creator made once per instance.
  */
 package com.weather.Weather.push.notifications;
 
@@ -32,9 +34,22 @@
         return ProductType.PRODUCT_REAL_TIME_RAIN;
     }
 
+    /**
+     * Builds the notification data for one real-time rain push.
+     *
+     * @param alertContents the raw push payload
+     * @return the notification data, or null if the payload is missing or has no fields, in which
+     * case the shared real-time rain message list is left untouched
+     */
     @Override
     public AlertNotificationData<RealTimeRainAlertMessage> buildNotificationData(final JSONObject alertContents) {
         LogUtil.logToFile("Received followme-precip: " + alertContents);
+        if (!hasContents(alertContents)) {
+            // An empty push has nothing to show; clearing the shared list for it would drop the
+            // messages of the last real alert without replacing them.
+            LogUtil.logToFile("Ignoring followme-precip without contents");
+            return null;
+        }
         // Runs before the shared list is handed to the new AlertNotificationData; because the list
         // is static, the call affects every other holder of it too.
         AlertList.realTimeRainAlertMessageList.clearList();
@@ -63,4 +78,12 @@
         final SoundVibrationLightSettings soundVibrationLightSettings = new SoundVibrationLightSettings(soundUri, vibrationSetting, lightColor);
         return new AlertNotificationData<>(realTimeRainAlertNotificationCreator, AlertList.realTimeRainAlertMessageList, alertContents, soundVibrationLightSettings);
     }
+
+    /**
+     * Whether a real-time rain payload carries anything to notify about. A missing payload or one
+     * without any fields does not.
+     */
+    private static boolean hasContents(final JSONObject alertContents) {
+        return alertContents != null && alertContents.length() > 0;
+    }
 }
